The plaintext-to-encrypted migration only carries the schema's user_version across to the new file. The database's application_id header field is never copied, and nothing checks that the exported copy actually holds the original's header values before the original is parked and replaced. A migrated database can therefore lose the application_id it had before, with no error. The migration should preserve both header fields. It should also refuse to swap files when the encrypted copy's values differ from the original's, and fail while the plaintext original is still untouched, just as it does today when the integrity check fails.

The migration opens the plaintext database, forces a full WAL checkpoint, then reads `database.getVersion()` into `userVersion`. It attaches the side file with the key, runs `sqlcipher_export('encrypted')` and writes `PRAGMA encrypted.user_version` onto the attached copy before detaching. After syncing the side file it calls `verifyEncrypted`. That method only confirms the file is a regular file longer than the SQLite header that no longer starts with the plain SQLite header, and that `PRAGMA integrity_check` returns "ok". It then parks the original as the backup and moves the copy into place.

Two gaps follow. First, user_version is the only header field the code copies by hand. `application_id` is handled the same way by SQLite, as a fixed integer in the database header set through a pragma. Nothing in these lines carries it over, so the copy ends up with whatever the export leaves there, probably the default. Second, user_version is written but never read back. If the pragma write did not land, or the export overwrote it, the copy would still pass `verifyEncrypted`, because an integrity check says nothing about header values. The original would then be parked and deleted.

I want both values read from the original, written onto the copy, and compared on the copy before anything is moved. The comparison belongs next to the existing `verifyEncrypted(encryptedFile, passphrase)` call, where the comment already says a failed check throws while the original is untouched. Failing there keeps the safety story the file already relies on: the side file is left behind, the plaintext database stays live, and on the next launch `recoverMigration` sees a plaintext database and deletes the stale side file before `prepareDatabase` tries again.

I could fold the header comparison into `verifyEncrypted` itself, but that method has another job. `recoverMigration` also calls it on a live encrypted database sitting beside a backup, where no expected header values are at hand. `migrateToEncrypted` also calls it after the move. Changing its signature would force invented values on those callers. So I keep it as is and add a separate public check that takes the file, the passphrase and the two expected integers. Like `verifyEncrypted`, it opens the file read-only with flag 1 and uses the same close-on-failure pattern.

Reading `application_id` needs a query, because the database object here only exposes `getVersion()` for user_version. The file already runs pragmas through `rawQuery` and walks the cursor with `moveToFirst`, for `wal_checkpoint(FULL)` and `integrity_check`. A small private helper that runs `PRAGMA <name>`, throws if there is no row and returns `getInt(0)` serves both the read from the original and the read from the copy. It is private because only internal call sites pass it fixed pragma names.

The expected values must outlive the `try` that holds the plaintext database open, since the check runs after that database is closed and the side file is synced. Today `userVersion` is declared inside that block. I hoist both declarations above the `openDatabase` call and assign them inside. The catch around that block always rethrows, so the compiler treats both as definitely assigned once the block completes normally. No placeholder initial value is needed.

The write stays where it is. The `PRAGMA encrypted.application_id = ` statement sits right after the existing user_version line, inside the `try` whose `finally` detaches the copy. A failing write therefore still detaches and propagates the same way. The value comes from an `int` read off the database, so the concatenation has the same shape as the existing user_version line.

Take an original with user_version 3 and application_id 42. Today the copy gets user_version 3, and its application_id is whatever the export produced, very likely not 42. `verifyEncrypted` passes, and the original is moved to the backup and then deleted, so the 42 is gone for good. With the change, the copy receives 3 and 42 and the new check reads both back. Only when both match does the code reach `moveFile(databaseFile, plaintextFile)`.

Now suppose the write of user_version somehow leaves 0 on the copy. The new check sees 0 against 3 and throws "Encrypted database header does not match the plaintext original" before `moveFile` runs. Only the `.encrypted-migration` side file is left beside the untouched original. An original that never set application_id reads 0, writing 0 onto the copy is harmless, and the check passes.

After the swap, the existing `verifyEncrypted(databaseFile, passphrase)` on the moved file stays as it is. The move renames the same bytes and does not rewrite them, so repeating the header comparison there would add nothing. The recovery paths in `recoverMigration` also stay as they are. An encrypted database found beside a backup could only have got there after passing this check in the run that produced it.

One consequence is worth noting. If a device's copy keeps failing the header comparison, every launch throws from `prepareDatabase`, the same way a persistently failing integrity check does today. The plaintext data stays intact in that case, and that matches the contract the class comment and the `prepareDatabase` doc describe. The class header comment should mention that the side file now carries both header fields. The in-method comment about the values read before the export needs "and application id" added.

A test should migrate a plaintext database with a nonzero user_version and application_id, then open the result with the passphrase and assert both values survived. A second case should give the check a wrong expected value for a valid encrypted file and assert it throws `IllegalStateException`. A third should simulate a mismatch during migration and confirm the plaintext database is still at its original path, with no `.plaintext-migration` backup created.

@@ -2,7 +2,8 @@
  * Converts the app's tally.db SQLite database from an unencrypted file to a SQLCipher-encrypted
  * one in place, and repairs what an interrupted run left behind. prepareDatabase runs
  * recoverMigration, then migrateToEncrypted if the file still begins with the plain SQLite header.
- * Migration exports into a .encrypted-migration side file, verifies it, parks the original as
+ * Migration exports into a .encrypted-migration side file carrying the original's user_version
+ * and application_id, verifies it and both header values, parks the original as
  * .plaintext-migration, moves the copy into place and deletes the backup last. Which of these
  * files exist therefore tells recoverMigration on the next launch how far a run got.
  */
@@ -68,6 +69,10 @@
         if (plaintextFile.exists()) {
             throw new IllegalStateException("Unresolved plaintext database migration backup");
         }
+        // Both header values are read from the plaintext original and checked on the copy before
+        // the original is parked.
+        int userVersion;
+        int applicationId;
         SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), new byte[0], null, 268435456, null);
         try {
             // A FULL checkpoint moves all committed WAL content into the main file, and a non-zero
@@ -89,13 +94,15 @@
             }
             CloseableKt.closeFinally(checkpoint, null);
             // Read before the export and written onto the attached copy so the encrypted file
-            // keeps the same schema version.
-            int userVersion = database.getVersion();
+            // keeps the same schema version and application id.
+            userVersion = database.getVersion();
+            applicationId = readIntPragma(database, "application_id");
             // Export the plaintext contents into an encrypted copy next to the database
             database.execSQL("ATTACH DATABASE ? AS encrypted KEY ?", new Serializable[]{encryptedFile.getPath(), passphrase});
             try {
                 database.rawExecSQL("SELECT sqlcipher_export('encrypted')");
                 database.execSQL("PRAGMA encrypted.user_version = " + userVersion);
+                database.execSQL("PRAGMA encrypted.application_id = " + applicationId);
             } finally {
                 database.execSQL("DETACH DATABASE encrypted");
             }
@@ -121,8 +128,10 @@
             }
         }
         CloseableKt.closeFinally(output, null);
-        // A failed check here throws while the plaintext original is still untouched.
+        // A failed check here, of integrity or of either header value, throws while the plaintext
+        // original is still untouched.
         verifyEncrypted(encryptedFile, passphrase);
+        verifyHeaderFields(encryptedFile, passphrase, userVersion, applicationId);
         // Keep the plaintext database as a backup until the encrypted copy is in place
         deleteSidecarFiles(plaintextFile);
         moveFile(databaseFile, plaintextFile);
@@ -179,6 +188,30 @@
     }
 
     /**
+     * Reads a single integer pragma such as application_id from an open database; a pragma that
+     * returns no row is an error rather than a silent zero.
+     */
+    private static int readIntPragma(SQLiteDatabase database, String pragma) {
+        Cursor cursor = database.rawQuery("PRAGMA " + pragma, new String[0]);
+        int value;
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("Database pragma " + pragma + " returned no value");
+            }
+            value = cursor.getInt(0);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(cursor, th);
+                throw th2;
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return value;
+    }
+
+    /**
      * Falls back to an ordinary move only when ATOMIC_MOVE is unsupported; that move has no
      * REPLACE_EXISTING, so callers clear the target first.
      */
@@ -280,6 +313,30 @@
     }
 
     /**
+     * Opens the encrypted file read-only and requires its user_version and application_id to equal
+     * the values read from the plaintext original, so a copy that lost either header value is
+     * rejected before the original is parked.
+     */
+    public static void verifyHeaderFields(File databaseFile, byte[] passphrase, int userVersion, int applicationId) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), passphrase, null, 1, null);
+        try {
+            int actualVersion = database.getVersion();
+            int actualApplicationId = readIntPragma(database, "application_id");
+            if (actualVersion != userVersion || actualApplicationId != applicationId) {
+                throw new IllegalStateException("Encrypted database header does not match the plaintext original");
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                CloseableKt.closeFinally(database, th);
+                throw th2;
+            }
+        }
+        CloseableKt.closeFinally(database, null);
+    }
+
+    /**
      * The same integrity check without the header test, used on plaintext files before they are
      * kept or restored.
      */
